The cancel/reject click handler for player cards repeats itself. The points-bid branch (kind 3) deselects the player and hides the action panel a second time, even though every click already does both at the top. The squad branch (kind 1) deselects the player again as well. The rule that a withdrawn bid is sent as a negative cost is written out separately in the market and points branches, and the kind 3 block is indented out of step with the rest. The logic should state each step once so the two withdrawal paths cannot drift apart. Behaviour must not change.

Every click goes through the same common steps before anything branches. `onClick` calls `player.setSelected(false)`, hides `holder.layAcciones` and stores `id` in `Mercado.selectedIndex`. After that it dispatches on `kind`. The branches then partly do the common work again. In kind 3, `player.setSelected(false)` and `holder.layAcciones.setVisibility(View.GONE)` are called a second time, between `Puntos.bidAmount = ""` and `Puntos.selectedIndex = id`. In kind 1, the first statement inside the try is another `player.setSelected(false)`. None of these repeats does anything, because the row has already been deselected and hidden a few lines earlier. They still suggest to a reader that this branch needs them, and they make the branches look more different from each other than they are.

The second duplication is the sign convention. Kind 0 writes `Mercado.bidCost = -UiHelper.toInt(detalles)`, and kind 3 writes `Puntos.bidValue = -UiHelper.toInt(detalles)`. Each has its own comment explaining that the withdrawn bid goes out as a negative cost. The two task classes probably read the negative number as "take this bid back", so the two paths have to agree. Today nothing ties them together except that both lines were typed the same way. If someone changes how `detalles` is parsed for one branch, they can easily miss the other.

I want the rule in one place. I'll add a small private method on the listener that returns the negated `toInt` of `detalles`, and write the worked example (300,000 becomes -300,000) once in its comment. Both branches then assign from it. Kind 0 keeps a short comment saying the pending bid is stored as a negative cost, and the 300,000 example moves to the helper so it is not stated twice. Kind 3's own comment about the negative cost is no longer needed, since the call site names what it does. The return type is `int`. The name `toInt` suggests it returns an int, and both fields currently take the negated result directly, so they probably hold ints too. This is worth checking when building.

I considered going further. I could turn the `if`/`else if` chain into a `switch`, or pull every branch body into its own named method. The chain is short, its order does not matter because the kinds do not overlap, and the kind 2 dialog block is already self-contained. Rewriting the whole dispatch would move roughly fifty lines to gain very little. The aim here is to remove what is repeated, not to reshape the handler. So the kind 2 block stays exactly as it is. Kind 1 keeps its try/catch and its log tag `cancelarBtn`, and only loses the redundant deselect.

Kind 3 also gets its indentation fixed. Its statements sit four spaces deeper than those in the other branches, and its header is written `else if (kind == 3){` without the space the other branches use. I'll bring both into line. I'll also add a one-line comment noting that the common steps have already deselected the row and hidden its panel, so nobody adds those calls back. The trailing comment about clearing `extraInfo` after the task starts stays word for word, and `player.setExtraInfo("")` still comes after `new Puntos.loadTask().execute()`.

I have to be sure dropping the repeats cannot change the order of anything observable. In kind 3, the statements between the first deselect at the top and the old second deselect are the panel hide, a debug log call, `Mercado.selectedIndex = id` and `Puntos.bidAmount = ""`. Besides the hide and the log call, these are plain static field writes and cannot re-select the player or show the panel again. The same holds for kind 1, where only the panel hide, the log call and `Mercado.selectedIndex = id` run between the top deselect and the branch. `Player.setSelected(false)` called twice in a row ends in the same state as calling it once, unless it has side effects beyond storing a flag. That seems unlikely for a setter, but it is the one assumption here.

Take an example. Kind 0 with `detalles` that `toInt` reads as 300,000. Today `Mercado.selectedBid` becomes empty, `tipo_carga` becomes 8 and `bidCost` becomes -300,000, and then `MarketLoadTask` runs. Afterwards the same three values are set in the same order, with -300,000 now coming from the helper. For kind 3 with the same `detalles`, today `bidAmount` is emptied, `selectedIndex` becomes `id`, `taskMode` becomes 3 and `bidValue` becomes -300,000, then the task starts and `extraInfo` is cleared. Afterwards the values and their order are the same; only the two no-op calls are gone.

Callers are unaffected. `PlayerListAdapter2` builds the listener with the same nine-argument constructor. `ConfirmSellListener` reads `nombre`, `nombreEquipo`, `abreviatura` and `player` from it, and `CancelSellListener` holds a reference to it. None of those fields or the constructor change, and the new helper is private. The class header comment still describes every branch correctly. I'll add one sentence to it saying that kinds 0 and 3 both pass the pending bid as a negative cost, because that is now a deliberate shared rule rather than a coincidence.

A test should pin down the sign convention for both paths. Given a `detalles` value, it should check that `Mercado.bidCost` after a kind 0 click and `Puntos.bidValue` after a kind 3 click are both the negation of `UiHelper.toInt(detalles)`. An empty or unparseable `detalles` is a good case to include, so that whatever `toInt` returns for it is negated the same way on both sides. A second check for kind 3 should confirm that the player ends deselected, the panel ends `GONE` and `extraInfo` ends empty. That shows removing the repeated calls left the final row state as it was.

@@ -3,7 +3,8 @@
  * its action panel and stores id in Mercado.selectedIndex. Kind 0 then withdraws the market bid
  * through a Mercado task with tipo_carga 8, and kind 2 asks in a dialog before ConfirmSellListener
  * rejects the offer. Kind 1 starts a Plantilla task with code 5, kind 3 withdraws the Puntos bid,
- * and any other kind stops after the common steps.
+ * and any other kind stops after the common steps. Kinds 0 and 3 both pass the pending bid in
+ * detalles as a negative cost.
  */
 package com.zalnolix.comuniapp;
 
@@ -46,11 +47,10 @@
         Mercado.selectedIndex = id;
 
         if (kind == 0) {
-            // selectedBid is emptied, and the pending bid is stored as a negative cost: a bid that
-            // toInt reads as 300,000 gives bidCost -300,000.
+            // selectedBid is emptied, and the pending bid is stored as a negative cost.
             Mercado.selectedBid = "";
             Mercado.tipo_carga = 8;
-            Mercado.bidCost = -UiHelper.toInt(detalles);
+            Mercado.bidCost = pendingBidAsCost();
             new Mercado.MarketLoadTask().execute();
         } else if (kind == 2) {
             try {
@@ -68,26 +68,31 @@
             }
         } else if (kind == 1) {
             try {
-                player.setSelected(false);
                 Plantilla.codigoTarea = 5;
                 Plantilla.indiceJugadorSeleccionado = id;
                 new Plantilla.CargaDatosTask().execute();
             } catch (Exception e) {
                 Log.d("Error encontrado", "cancelarBtn - El error es: " + e.toString());
             }
-        } else if (kind == 3){
-                Puntos.bidAmount = "";
-                player.setSelected(false);
-                holder.layAcciones.setVisibility(View.GONE);
-                Puntos.selectedIndex = id;
-                Puntos.taskMode = 3;
-                // As in the market case, the bid being withdrawn is passed as a negative cost.
-                Puntos.bidValue = -UiHelper.toInt(detalles);
-                new Puntos.loadTask().execute();
-                // The pending bid is cleared on the Player after the task is started. The next
-                // bind of this row then shows no bid, a disabled cancel button and the market
-                // value in the input.
-                player.setExtraInfo("");
+        } else if (kind == 3) {
+            // The common steps above have already deselected the row and hidden its panel.
+            Puntos.bidAmount = "";
+            Puntos.selectedIndex = id;
+            Puntos.taskMode = 3;
+            Puntos.bidValue = pendingBidAsCost();
+            new Puntos.loadTask().execute();
+            // The pending bid is cleared on the Player after the task is started. The next
+            // bind of this row then shows no bid, a disabled cancel button and the market
+            // value in the input.
+            player.setExtraInfo("");
         }
     }
+
+    /*
+     * Both bid withdrawals (kinds 0 and 3) send the pending bid in detalles as a negative cost:
+     * a bid that toInt reads as 300,000 is passed as -300,000.
+     */
+    private int pendingBidAsCost() {
+        return -UiHelper.toInt(detalles);
+    }
 }
